The context wrapper only ever looks for the overlay in materialThemeOverlay. A component that wants its own overlay attribute, so that its overlay can be set on its own in a theme or style, cannot use this helper today. The lookup finds nothing, and the original context comes back unwrapped.

Callers should be able to say which single attribute holds the overlay, while getting the same behaviour otherwise: the double-wrap check and the theme attribute applied on top. Existing calls must keep reading materialThemeOverlay exactly as they do now.

Right now c asks obtainMaterialThemeOverlayId for the overlay id. That helper always passes the fixed MATERIAL_THEME_OVERLAY_ATTR array to obtainStyledAttributes, together with the attribute set, defStyleAttr and defStyleRes. The overlay can therefore come from only one attribute name. If a view's default style puts the overlay under some other attribute, the typed array has nothing at index 0 and getResourceId returns 0. Then the overlayId != 0 test in c fails and the caller gets back the context it passed in.

I want the attribute that holds the overlay to be a parameter. The most local way is to thread an int[] through obtainMaterialThemeOverlayId and hand that array to obtainStyledAttributes instead of the constant. The comment in that helper still holds: the result is 0 when neither the attribute set, the default style attribute nor the default style resource supplies the overlay.

On the public side, the existing four-argument c stays exactly as callers use it. It simply delegates to a new five-argument c with MATERIAL_THEME_OVERLAY_ATTR, so anything calling it today reads the same attribute and gets the same context. I prefer this to changing the existing signature, because other code probably calls the four-argument form and should not have to change.

I also considered a single overlay attribute id as an int rather than an int[]. But obtainStyledAttributes wants an array, and the file already keeps its attributes in arrays, the overlay attribute as a one-element array. Taking the array matches that style and lets a caller keep its own static array instead of allocating one per call.

The helper reads only index 0. An array with more than one entry would silently ignore the rest, and an empty or null one would fail deep inside the resource code. So the new c rejects anything that is not exactly one attribute, with an IllegalArgumentException that says so. This check is specific to how the lookup reads the array. The default path never reaches it with a bad value, since MATERIAL_THEME_OVERLAY_ATTR has one element.

Everything after the lookup stays shared. The double-wrap check still compares getThemeResId of an existing ContextThemeWrapper with the resolved overlayId, so it works for whichever attribute supplied the id. The android:theme or library theme is still forced on top through obtainAndroidThemeOverlayId.

Take an example. A component's default style sets a component-specific attribute, call it X, to an overlay style S, and does not set materialThemeOverlay. Under the current code, c with that style gets overlayId 0 and returns the original context. With the new form, c(context, attrs, defStyleAttr, 0, new int[] {X}) resolves overlayId to S. If the context is not already a wrapper with theme S, it returns a new ContextThemeWrapper on S, with any android:theme from attrs applied with force. The four-argument call on a style that sets materialThemeOverlay to S gives exactly what it gives today.

Besides the two c forms and the helper's parameter, the header comment needs to say that the id comes from materialThemeOverlay by default or from a caller-named attribute, and the constant gets a short note that it is the default. Tests should pin down several things:
- the four-argument form still reads materialThemeOverlay;
- a custom attribute set in the default style produces a wrapper with that theme resource;
- a context already wrapped with the same overlay is returned unchanged;
- arrays of length zero or two throw.

@@ -1,7 +1,8 @@
 /*
  * Wraps a view's context with the material theme overlay found in its attributes or default style,
  * then applies any platform or library theme attribute from the same set on top. c resolves the
- * overlay id first. Only when that id is nonzero and differs from the theme resource of an
+ * overlay id first, from materialThemeOverlay by default or from a single attribute the caller
+ * names instead. Only when that id is nonzero and differs from the theme resource of an
  * existing ContextThemeWrapper does it build a new wrapper and force the theme attribute onto it.
  * In every other case it returns the original context.
  */
@@ -22,6 +23,7 @@
      */
     private static final int[] ANDROID_THEME_OVERLAY_ATTRS =
             new int[] {android.R.attr.theme, R.attr.theme};
+    /** The overlay attribute read by c when the caller does not name its own. */
     private static final int[] MATERIAL_THEME_OVERLAY_ATTR =
             new int[] {R.attr.materialThemeOverlay};
 
@@ -45,10 +47,11 @@
             Context context,
             AttributeSet attributeSet,
             int defStyleAttr,
-            int defStyleRes) {
+            int defStyleRes,
+            int[] overlayAttr) {
         TypedArray typedArray =
                 context.obtainStyledAttributes(
-                        attributeSet, MATERIAL_THEME_OVERLAY_ATTR, defStyleAttr, defStyleRes);
+                        attributeSet, overlayAttr, defStyleAttr, defStyleRes);
         // This is 0 when none of the attribute set, the default style attribute or the default
         // style resource gives an overlay.
         int overlayId = typedArray.getResourceId(0, 0);
@@ -61,8 +64,26 @@
             AttributeSet attributeSet,
             int defStyleAttr,
             int defStyleRes) {
+        return c(context, attributeSet, defStyleAttr, defStyleRes, MATERIAL_THEME_OVERLAY_ATTR);
+    }
+
+    /**
+     * Same as the four argument form, but reads the overlay id from the single attribute held in
+     * overlayAttr instead of materialThemeOverlay. This lets a component keep its own overlay
+     * attribute in its default style.
+     */
+    public static Context c(
+            Context context,
+            AttributeSet attributeSet,
+            int defStyleAttr,
+            int defStyleRes,
+            int[] overlayAttr) {
+        if (overlayAttr == null || overlayAttr.length != 1) {
+            throw new IllegalArgumentException("overlayAttr must hold exactly one attribute");
+        }
         int overlayId =
-                obtainMaterialThemeOverlayId(context, attributeSet, defStyleAttr, defStyleRes);
+                obtainMaterialThemeOverlayId(
+                        context, attributeSet, defStyleAttr, defStyleRes, overlayAttr);
         // Prevents double wrapping: a wrapper that already carries this overlay is returned
         // unchanged.
         boolean shouldWrap =
